The publisher tests check that a pass credits the worker and that a refusal writes state 2 and a reason to the order. They never check what a review must leave alone. Nothing confirms that a refusal without a reason writes nothing, that a refusal pays nobody, or that a decision leaves the task's other order untouched. The order manager is only tested with a state set by hand in the store. We also need coverage that decisions made through the review screen appear under the manager's filters, so that a regression between the two screens is caught.

The review test opens the review screen for order 3, refuses it with a reason and asserts that the order now holds order_state 2 and the check_content "截图看不清". It then passes order 2 and asserts order_state 1 for that order and a balance of "14.50" for user 2. Every check is about what a decision writes. None is about what it must not write. A review screen that credited the worker on refusal, or that updated the wrong or_id, would pass this test.

There are three such negative effects, and each follows from what the screen is for. A refusal without a reason stops at the toast "请填写未通过原因", and the test already asserts that the screen stays open. It does not assert that the order is unchanged. A refusal with a reason should credit no one. A decision on one order should leave the task's other order alone.

The manager test has a related gap. To get a passed order it calls addProperty("order_state", 1) on order 2 directly in the store, and order 3 remains waiting. So the manager never reads a state that the review screen wrote, and no test combines a refused order with a passed one. I want one test that goes through the real flow: refuse 3, pass 2, then open the manager for task 3 and read its filters.

For the negative checks I capture values before acting rather than writing literals. In the manager test the second order first shows as "待审核" and both count as waiting, so they probably share one waiting state. The test code never names that number, though. Capturing orderState(3) and orderState(2) before the refusal avoids assuming a value. I do the same for user 3's balance. The worker "小红 (NB0003)" is probably user 3, matching how "小明 (NB0002)" is user 2 in the comment about 14.50. No test states that balance, so I compare it before and after and never write it down.

To keep the new assertions short I add two small instance helpers next to day(): orderState(int), which reads order_state of an order by or_id, and money(int), which reads a user's money. They use server.store().find in the same way the file already does, so they add no new dependency. They cannot be static like the other helpers because server belongs to the support base class. The existing assertions stay as they are, so no check is loosened.

In the review test the capture goes right after the proof-image checks, before any decision is made. After the failed refusal I assert that orderState(3) still equals the captured value. After the real refusal I assert that money(3) is unchanged and that orderState(2) still equals its captured value.

After the pass I add the reverse checks. Order 3 must still be 2 and still carry "截图看不清", and user 3's balance must still match what it was before the review. This confirms that the pass does not credit the worker of the refused order.

Here is one example, the refusal. Today the test confirms order 3 becomes state 2 with the reason, and would say nothing if user 3's money went up by 2.00. With the new lines, money(3) must equal the string captured before, so any credit fails the test. Likewise, if the refusal also touched or_id 2, orderState(2) would differ from the captured waiting value and fail.

The new test then takes both decisions through the review screen, using the same ids and waits as the existing test: noPassContent, noSB, passSB, and isFinishing. It opens RewardManagerActivity with the same minimal task JSON that the manager test uses. Under passTv it waits for exactly one row ending in "|已通过" and asserts that it starts with "小明 (NB0002)|编号 2". That proves the refused order does not slip into the passed list.

Under noCheckTv the list must be empty, because neither order is waiting any more. In the manager test as it stands, the same filter shows one row at the end, since order 3 stays waiting there. Here it must show none. Clicking passTv again and tapping the row must start ShenheActivity with orderId "2", which ties the manager back to the review. The test ends by checking the store states 2 and 1, so the rows and the stored data agree.

I considered giving the manager test a refused order by setting order 3 to state 2 with addProperty. That would repeat the existing shortcut and still never exercise the review screen's writes, which is the weak point. Going through the screens costs a few more waits but tests the real data flow.

One edge case is the ordering of filters and waits. Waiting for isEmpty right after a filter click could pass before the reload finishes. That is why the test first waits for the passed row under passTv, which proves the data is loaded, before switching to noCheckTv. The existing test accepts the same pattern for "no passed orders". The new test probably starts from a fresh store like the others, since the manager test already relies on both orders of task 3 being waiting at its start. I still have to check that assumption against the support base class.

Finally, the class comment lists the screens and says the review screen "stores a decision". With the new test it should also say that the manager then reflects that decision, so I adjust that sentence and leave the rest of the comment as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the publisher side of tasks as user 1 against the test server. The screens covered are
  * the list of own published tasks with counts per state, one task's order manager, the review
- * screen that stores a decision, and a rejected task with its complaint form. Each screen is
+ * screen that stores a decision which the order manager then reflects, and a rejected task with
+ * its complaint form. Each screen is
  * started through its static open method and then launched from the intent that produced. Rows are
  * read as text from the visible RecyclerView children, and results are confirmed in the server's
  * store.
@@ -76,6 +77,16 @@
         // Seconds are widened to milliseconds as a long before formatting in the default time
         // zone, matching how the screens print these dates.
         return new SimpleDateFormat("yyyy-MM-dd").format(seconds * 1000L);
+    }
+
+    /** Reads an order's stored state straight from the server's store. */
+    private int orderState(int orderId) {
+        return server.store().find("orders", "or_id", orderId).get("order_state").getAsInt();
+    }
+
+    /** Reads a user's stored balance straight from the server's store. */
+    private String money(int userId) {
+        return server.store().find("users", "id", userId).get("money").getAsString();
     }
 
     @Test
@@ -165,10 +176,18 @@
         assertEquals(PhotoViewActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals(server.url() + "uploads/proof3b.png", picture.getStringExtra("imageUrl"));
 
+        // Nothing has been decided yet. These values must survive every decision that does not
+        // concern them.
+        int waiting = orderState(3);
+        int otherOrder = orderState(2);
+        String refusedWorkerMoney = money(3);
+
         // A refusal without a reason only shows a toast and keeps the screen open.
         screen.findViewById(R.id.noSB).performClick();
         waitUntil("the refusal", () -> "请填写未通过原因".equals(toastText()));
         assertFalse(screen.isFinishing());
+        // The failed refusal must not write anything to the order.
+        assertEquals(waiting, orderState(3));
         ((EditText) screen.findViewById(R.id.noPassContent)).setText("截图看不清");
         screen.findViewById(R.id.noSB).performClick();
         waitUntil("the rejection", screen::isFinishing);
@@ -177,6 +196,9 @@
         // Refusal stores order_state 2 together with the written reason.
         assertEquals(2, order.get("order_state").getAsInt());
         assertEquals("截图看不清", order.get("check_content").getAsString());
+        // A refusal credits nobody and leaves the task's other order as it was.
+        assertEquals(refusedWorkerMoney, money(3));
+        assertEquals(otherOrder, orderState(2));
 
         ShenheActivity.open("2");
         ShenheActivity pass = launch(nextStarted());
@@ -187,6 +209,51 @@
         // Passing stores order_state 1 and credits the worker. 14.50 is user 2's 12.50 balance,
         // shown in the wallet test, plus the 2.00 reward of task 3.
         assertEquals("14.50", server.store().find("users", "id", 2).get("money").getAsString());
+        // The pass touches only order 2: order 3 keeps its refusal and reason, and its worker is
+        // still not paid.
+        assertEquals(2, orderState(3));
+        assertEquals("截图看不清", server.store().find("orders", "or_id", 3).get("check_content").getAsString());
+        assertEquals(refusedWorkerMoney, money(3));
+    }
+
+    @Test
+    public void reviewDecisionsShowUpInTheManager() {
+        // Order 3 is refused and order 2 is passed through the review screen rather than in the
+        // store, so the manager has to read what the review wrote.
+        ShenheActivity.open("3");
+        ShenheActivity refuse = launch(nextStarted());
+        waitUntil("the order", () -> texts(refuse).contains("完成人: 小红 (NB0003)"));
+        ((EditText) refuse.findViewById(R.id.noPassContent)).setText("截图看不清");
+        refuse.findViewById(R.id.noSB).performClick();
+        waitUntil("the rejection", refuse::isFinishing);
+        ShenheActivity.open("2");
+        ShenheActivity pass = launch(nextStarted());
+        waitUntil("the order", () -> texts(pass).contains("完成人: 小明 (NB0002)"));
+        pass.findViewById(R.id.passSB).performClick();
+        waitUntil("the pass", pass::isFinishing);
+
+        RewardManagerActivity.open(task("{\"task_id\":3,\"task_title\":\"注册体验账号\",\"task_money\":\"2.00\"}"));
+        RewardManagerActivity screen = launch(nextStarted());
+        // Only the passed order is listed as passed. The refused one must not slip in with it.
+        screen.findViewById(R.id.passTv).performClick();
+        waitUntil("the passed order", () -> rows(screen, R.id.recyclerView).size() == 1
+                && rows(screen, R.id.recyclerView).get(0).endsWith("|已通过"));
+        assertTrue(rows(screen, R.id.recyclerView).get(0).startsWith("小明 (NB0002)|编号 2"));
+        // Neither order is waiting any more.
+        screen.findViewById(R.id.noCheckTv).performClick();
+        waitUntil("no orders waiting", () -> rows(screen, R.id.recyclerView).isEmpty());
+
+        // The passed row still leads back to its review, carrying order 2.
+        screen.findViewById(R.id.passTv).performClick();
+        waitUntil("the passed order", () -> rows(screen, R.id.recyclerView).size() == 1);
+        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        Intent review = nextStarted();
+        assertEquals(ShenheActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("2", review.getStringExtra("orderId"));
+
+        // The store agrees with what the manager shows.
+        assertEquals(2, orderState(3));
+        assertEquals(1, orderState(2));
     }
 
     @Test
